The list search always opens its filter dialog the moment it is first shown, and callers have no way to turn that off, for example when the saved filter values should simply be run again. The "already shown" state also lives only in a plain field, so after a rotation the recreated search opens a fresh filter dialog on top of the one the system restores, or reopens it after the user had already closed it. Callers should be able to choose whether the filter opens on entry, and it should open at most once.

Today `onCreateView` decides alone whether the filter dialog appears. After building the RecyclerView and its adapter, it checks `filterShown`. If that field is still false, it sets it and shows a new `ListSearchFilterFragment` under the tag "fragment_list_search_filter_dialog". The comment on the field explains the intent: open on the first view only, not when the view is rebuilt on Back. That works for Back because the fragment instance stays on the back stack and keeps its field.

The field does not survive a recreation, though. On a configuration change such as a rotation, the fragment manager builds a new `ListSearchFragment` through the empty constructor, so `filterShown` starts at false again. The manager also restores the `ListSearchFilterFragment` that was showing, because a DialogFragment is an ordinary fragment in that manager. The new `onCreateView` then sees false and calls `show` a second time, so two filter dialogs sit on top of each other. If the user had already closed the dialog before rotating, it pops up again anyway. Both follow directly from the field being reset.

The second gap is that opening the dialog cannot be turned off. `newInstance` only takes a column count, and nothing in `onCreate` or `onCreateView` lets the caller skip the automatic dialog. The search parameters are static in `ListSearchContent` and keep their values between visits, and `setDefaults` runs only once. So a caller that wants to reopen the search with the same filter still forces the user to dismiss a dialog first.

I want one behaviour here, controlling when the filter dialog opens on its own, and I want it in the places that already own it. A boolean argument next to `ARG_COLUMN_COUNT` carries the caller's choice. It is read in `onCreate` into a field that defaults to true. A saved-state key carries `filterShown` across recreation. The actual opening moves into one method that first looks for a fragment with the existing tag in the activity's support fragment manager and does nothing if one is there.

I could have relied on the saved flag alone, since restoring `filterShown` already stops the double dialog after a rotation. But the tag lookup is cheap. It also covers the case where a dialog is already on screen for another reason, for instance when something else reopens the filter through the same method. Storing the flag in a static the way `ListSearchContent` stores the search values would be wrong here. A static would outlive the screen, so the dialog would never open again on a fresh visit, which the comment clearly does not intend.

For the caller side I keep `newInstance(int)` and make it delegate to a new two-argument form with `showFilter` true. The program creates the search with `ListSearchFragment.newInstance(1)`. That call must still compile and still produce a search that opens the filter on entry, and the delegation gives exactly that. A test asserts the content frame holds a `ListSearchFragment`, which is also unaffected. When reading the argument I use `getBoolean(ARG_SHOW_FILTER, true)`, so a bundle written without the key still gets the old behaviour.

Some examples. With `newInstance(1)` today, the first `onCreateView` sees `filterShown` false, sets it and shows the dialog. After a rotation the new instance sees false again and shows a second one. With the new lines, `newInstance(1)` stores `showFilter` true. The first view shows the dialog and sets `filterShown` to true. `onSaveInstanceState` writes true under "filter-shown", and the recreated instance reads it back in `onCreate`, so `onCreateView` skips the call. Even if it did not skip, the restored dialog would be found by its tag. With `newInstance(1, false)` the condition `mShowFilter && !filterShown` is false from the start, no dialog opens, and `filterShown` stays false. That is harmless, because the flag only matters when `mShowFilter` is true.

The restore in `onCreate` only applies when `savedInstanceState` is non-null. A fresh instance keeps its initializer value of false, and the Back path is unchanged because the same instance keeps its field. I put the restore after the argument read, so the arguments are never overwritten by state and state is never overwritten by arguments. They are separate fields.

The new opening method guards against a missing activity and returns early. Without that, a call while detached would throw on `getActivity()`. Inside `onCreateView` the activity is always present, as the existing `setTitle` call already assumes. The tag stays the same string as before, pulled into a constant, so nothing that looks the dialog up by that tag breaks. `show` commits asynchronously, so two calls in the same frame could both miss the lookup. The only automatic caller is already guarded by `filterShown`, so this does not come up in the existing flow. I make the method public because the header in the class description opens the filter, and code outside the fragment can then go through the same duplicate check. Whether the header code currently builds its own dialog still has to be checked, and that is left as it is.

Besides the constants and fields, the changes are the `FragmentManager` import, the overloaded factory, the two reads in `onCreate`, the shortened block in `onCreateView`, and a new `onSaveInstanceState` override next to the method that opens the dialog. The comment on `filterShown` becomes slightly inaccurate once the flag also survives recreation, so I extend it to mention configuration changes. I add a short comment for the new field and the factory parameter.

A test should pin down three things. `newInstance(1)` still shows exactly one dialog found under "fragment_list_search_filter_dialog". `newInstance(1, false)` shows none. Recreating the activity with the search open leaves exactly one filter dialog, not two. A fourth case worth covering is dismissing the dialog, recreating, and checking that no dialog comes back.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,18 @@
 public class ListSearchFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SHOW_FILTER = "show-filter";
+    private static final String STATE_FILTER_SHOWN = "filter-shown";
+    private static final String FILTER_DIALOG_TAG = "fragment_list_search_filter_dialog";
     public ProgressDialog progress;
     private int mColumnCount = 1;
     /**
-     * The filter dialog opens on the first view only, not when the view is rebuilt on Back.
+     * Whether the filter dialog opens by itself when the search is first shown.
+     */
+    private boolean mShowFilter = true;
+    /**
+     * The filter dialog opens on the first view only, not when the view is rebuilt on Back
+     * or when the fragment is recreated after a configuration change.
      */
     private boolean filterShown = false;
     private OnListFragmentInteractionListener mListener;
@@ -36,9 +45,18 @@
     }
 
     public static ListSearchFragment newInstance(int columnCount) {
+        return newInstance(columnCount, true);
+    }
+
+    /**
+     * @param columnCount number of columns of the result list
+     * @param showFilter  whether the filter dialog opens by itself on the first view
+     */
+    public static ListSearchFragment newInstance(int columnCount, boolean showFilter) {
         ListSearchFragment fragment = new ListSearchFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +67,10 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mShowFilter = getArguments().getBoolean(ARG_SHOW_FILTER, true);
+        }
+        if (savedInstanceState != null) {
+            filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
         }
     }
 
@@ -80,10 +102,9 @@
             adapter.addHeader(header);
             recyclerView.setAdapter(adapter);
 
-            if (!filterShown) {
+            if (mShowFilter && !filterShown) {
                 filterShown = true;
-                DialogFragment fragment = new ListSearchFilterFragment();
-                fragment.show(getActivity().getSupportFragmentManager(), "fragment_list_search_filter_dialog");
+                showFilterDialog();
             }
         }
         return view;
@@ -106,6 +127,28 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
+
+    /**
+     * Opens the filter dialog, unless one is already open. Used for the automatic opening
+     * on the first view and available to anything that wants to reopen the filter.
+     */
+    public void showFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment fragment = new ListSearchFilterFragment();
+        fragment.show(manager, FILTER_DIALOG_TAG);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
